The Mine tab's header and banner code repeats itself and hides its intent. Both branches of the header refresh write the nickname and status views separately, with their texts typed inline. The three profile entries each repeat the same click wiring. The banner request builds its parameters out of bare numbers inside the method that also subscribes and renders the result. I want this tidied so each concern is stated once and the request values have names. The screen must look and behave exactly as it does now, and the banner request must send the same values.

The fragment does three things. It draws a profile header, wires three entries that open screens behind a login check, and loads a banner carousel. Each of these currently spells out its details at the point of use, and two of them repeat themselves.

The header logic in `refresh` has two branches. Without a session it sets the default avatar resource and writes "登录/注册" into `tvNickname` and "登录后享受更多服务" into `tvRealNameAuth`. With a session it waits for the `getUserProfile` callback, loads the avatar through Glide, writes `bean.getNickname()` and picks between "已实名认证" and "未实名认证" from `bean.getIs_real_name() == 1`. The two text writes go to the same pair of views in both branches, only with different values. I want one small method that writes the nickname and status line. Each branch then says only what it shows, not how it reaches the views.

I considered folding the avatar into that method as well, for example by passing a null URL for the guest case. I am keeping the avatar outside it on purpose. The guest branch uses `setImageResource` and the logged-in branch uses Glide with a placeholder, and these are not interchangeable. Sending the guest case through Glide would change how the image view is loaded and could change what is shown while a request is pending. This is a refactor, so the two avatar paths stay as they are and only the duplicated text writes are shared.

The four header strings become named constants next to each other at the top of the class. The real-name decision goes into a tiny static helper that takes the already-computed boolean. I deliberately keep the `== 1` comparison at the call site inside the lambda and pass its result, rather than passing the raw value of `getIs_real_name()`. I do not want the helper to assume a particular numeric type for that getter. Comparing inline works whether it returns a primitive or a boxed number, exactly as it does today.

The three click registrations in `onViewCreated` each write `setOnClickListener(v -> open(X.class))`. A helper that takes the entry view and the target activity class and installs that listener makes the three lines read as a table of entry-to-screen pairs. `open` itself does not change: it still asks `LoginService.getInstance().checkLogin(currentActivity)` and starts the activity only when that returns true. The helper only removes the repeated lambda shape. It takes a plain `View`, which every binding field here is, so nothing about the binding has to change.

The banner method is the more tangled one. `getBanner` builds a `HashMap` with "client" 1, "position" 4, "per_page" 5 and "page" 1. It passes that map to `NetworkManager.getInstance().getBanners`, sets up the schedulers, and then in `onNext` either returns on a null or empty `model.data` or hides `ivBanner` and calls `showBanners(binding.bannerMine, model.data)`. Building the request, subscribing, and rendering the result all sit in one block. The four numbers are anonymous, and only a comment explains them.

I want the four values as named `int` constants, with the map built by a static method that returns it. The existing comment about asking for the first page with at most five entries moves to that method, since that is where it now applies. The keys stay exactly "client", "position", "per_page" and "page", because the server reads them. The values are the same ints, autoboxed into the map just as the literals are now. For the current code the map is {client=1, position=4, per_page=5, page=1}, and under the new lines it is the same four pairs. A `HashMap` carries no ordering promise, so even the put order is irrelevant, though I keep it.

The rendering half of `onNext` moves into its own method that takes the list. It keeps the same guard: a null or empty list returns early and leaves the static image visible, which is what "没有广告时显示默认图" describes. A non-empty list hides `ivBanner` and hands the list to `showBanners` with `binding.bannerMine`. Both comments move along with the code they describe, so none of them becomes false. `onNext` shrinks to one call. The subscriber is still built with `currentActivity, false, false`, and the scheduler lines stay as they are.

Here are two concrete cases. A guest resuming the tab gets the default avatar resource, nickname text "登录/注册" and status "登录后享受更多服务". That is true under the current lines and under the new ones, because the constants hold exactly those strings. A logged-in user whose profile reports `is_real_name` of 1 gets their avatar through Glide, their nickname, and "已实名认证". A value of 0 gives "未实名认证" in both versions, because the boolean passed to the helper is the same `== 1` test.

On edge cases, a banner response with `data` null still returns before touching any view, and a list with one entry still hides the image and shows the carousel. The event bus registration in `onViewCreated` and its removal in `onDestroyView` are untouched. So `loginEvent` still calls `refresh` only while the binding exists, and the new header method reads `binding` at the same moments the inline code did. It runs either synchronously in the guest branch or inside the profile callback, as before. I add no null checks and change no thread handling, because that is not what this change is about.

Nothing outside the class has to change. `MainActivity` just constructs the fragment with its no-argument constructor and adds it to its list, and the test hosts a new instance the same way. Everything new is private or private static, and all the overridden lifecycle methods keep their signatures. No new imports are needed: `View`, `Map`, `HashMap` and `List` are already imported, and the new methods use nothing else.

A test should pin the behaviour that this reshuffle could most easily break. With no session, after resume, the nickname and status views show exactly the two guest strings and the avatar shows the default resource. With a stubbed profile whose real-name flag is 1 and then 0, the status line flips between the two texts. Clicking each of the three entries with no session starts no activity, and with a session starts the matching one. If the network layer can be stubbed, the banner request map should contain the four keys with values 1, 4, 5 and 1. An empty banner list should leave `ivBanner` visible, and a non-empty one should hide it.

@@ -42,6 +42,17 @@
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
 
+    // Banner request values, sent to the server as they stand.
+    private static final int BANNER_CLIENT = 1;
+    private static final int BANNER_POSITION = 4;
+    private static final int BANNER_PER_PAGE = 5;
+    private static final int BANNER_PAGE = 1;
+
+    private static final String GUEST_NICKNAME = "登录/注册";
+    private static final String GUEST_HINT = "登录后享受更多服务";
+    private static final String REAL_NAME_VERIFIED = "已实名认证";
+    private static final String REAL_NAME_UNVERIFIED = "未实名认证";
+
     @Override
     protected FragmentMineBinding getViewBinding(LayoutInflater inflater) {
         return FragmentMineBinding.inflate(inflater);
@@ -53,9 +64,9 @@
         // Registered here and unregistered in onDestroyView, so events are only delivered while
         // the view and its binding exist, which refresh needs because it writes to binding views.
         EventBus.getDefault().register(this);
-        binding.flPersonalData.setOnClickListener(v -> open(PersonalDataActivity.class));
-        binding.llFavor.setOnClickListener(v -> open(MyFavorActivity.class));
-        binding.llSystemSettings.setOnClickListener(v -> open(SystemSettingsActivity.class));
+        openOnClick(binding.flPersonalData, PersonalDataActivity.class);
+        openOnClick(binding.llFavor, MyFavorActivity.class);
+        openOnClick(binding.llSystemSettings, SystemSettingsActivity.class);
         getBanner();
     }
 
@@ -80,6 +91,11 @@
         refresh();
     }
 
+    // 点击入口时经 open 打开对应页面
+    private void openOnClick(View entry, Class<?> cls) {
+        entry.setOnClickListener(v -> open(cls));
+    }
+
     // 未登录时先打开登录页
     private void open(Class<?> cls) {
         // checkLogin receives the host activity; when it returns false, no screen is started here.
@@ -91,40 +107,55 @@
     private void refresh() {
         if (!LoginService.getInstance().isLogin()) {
             binding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
-            binding.tvNickname.setText("登录/注册");
-            binding.tvRealNameAuth.setText("登录后享受更多服务");
+            showHeaderText(GUEST_NICKNAME, GUEST_HINT);
             return;
         }
         LoginService.getInstance().getUserProfile(bean -> {
             Glide.with(binding.ivAvatar).load(bean.getAvatar()).placeholder(R.mipmap.ic_default_avatar).into(binding.ivAvatar);
-            binding.tvNickname.setText(bean.getNickname());
-            binding.tvRealNameAuth.setText(bean.getIs_real_name() == 1 ? "已实名认证" : "未实名认证");
+            showHeaderText(bean.getNickname(), realNameStatus(bean.getIs_real_name() == 1));
         });
     }
 
+    private void showHeaderText(CharSequence nickname, CharSequence status) {
+        binding.tvNickname.setText(nickname);
+        binding.tvRealNameAuth.setText(status);
+    }
+
+    private static String realNameStatus(boolean verified) {
+        return verified ? REAL_NAME_VERIFIED : REAL_NAME_UNVERIFIED;
+    }
+
     private void getBanner() {
-        Map<String, Object> map = new HashMap<>();
-        // Asks for the first page with at most 5 entries; the client and position values are
-        // passed as they stand.
-        map.put("client", 1);
-        map.put("position", 4);
-        map.put("per_page", 5);
-        map.put("page", 1);
-        NetworkManager.getInstance().getBanners(map)
+        NetworkManager.getInstance().getBanners(bannerQuery())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<List<BannerBean>>>(currentActivity, false, false) {
                     @Override
                     public void onNext(BaseObjectModel<List<BannerBean>> model) {
-                        // 没有广告时显示默认图
-                        if (model.data == null || model.data.isEmpty()) {
-                            return;
-                        }
-                        // The static image is hidden only after a non-empty list arrives, and
-                        // showBanners then fills the carousel with those entries.
-                        binding.ivBanner.setVisibility(View.GONE);
-                        showBanners(binding.bannerMine, model.data);
+                        showBannerList(model.data);
                     }
                 });
     }
+
+    // Asks for the first page with at most 5 entries; the client and position values are
+    // passed as they stand.
+    private static Map<String, Object> bannerQuery() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("client", BANNER_CLIENT);
+        map.put("position", BANNER_POSITION);
+        map.put("per_page", BANNER_PER_PAGE);
+        map.put("page", BANNER_PAGE);
+        return map;
+    }
+
+    private void showBannerList(List<BannerBean> banners) {
+        // 没有广告时显示默认图
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        // The static image is hidden only after a non-empty list arrives, and
+        // showBanners then fills the carousel with those entries.
+        binding.ivBanner.setVisibility(View.GONE);
+        showBanners(binding.bannerMine, banners);
+    }
 }
